On the screens that pick users to invite, the toolbar's apply action is supposed to be enabled only while at least one user is selected. Today that is checked only when the menu is built and when a list item is clicked. If the list's content changes in any other way, such as a reload, the action keeps its old state: it can stay enabled with nobody selected, and tapping it then still starts sending. Keep the action in step with the selection when the list changes or is set up again, and never send invitations for an empty selection.

The comment on updateApplyItem states the rule: the apply action is only enabled while at least one user is selected. The method computes that correctly from adapter.getSelectedIds(). What is wrong is when it runs. I see two triggers, the listener passed to adapter.setOnItemClickListener and the call at the end of building the menu. Both are good moments, but neither covers a change of the list that does not begin with a click.

Such changes are a normal part of these screens. InviteUsersFragment extends this base and implements SwipeRefreshLayout.OnRefreshListener, so its list can be reloaded while the toolbar stays where it is. A reload probably hands the adapter new users and may well drop the selection. I have not established exactly what UserSelectionAdapter does with selected ids at that point, and that has to be checked, but the base should not depend on the answer. Whatever the adapter reports after a change is what the action should reflect.

The second half of the problem is the menu item's click handler. It calls sendInvitations() without looking at the selection, trusting that a disabled item cannot be tapped. That trust is only as good as the last evaluation, so a stale enabled item leads straight to a send with nobody to invite.

Take a user who selects ids 4 and 9. The click listener runs updateApplyItem, getSelectedIds() holds two entries, and the action is enabled. Now suppose a reload empties the selection and the adapter announces it through a data change notification. Under the present lines nothing evaluates the item again, so it stays enabled, and a tap calls sendInvitations() with an empty selection. Under the new lines the notification reaches the observer, hasSelection() returns false, and the item is disabled before the user can tap it.

The opposite case works the same way. If nothing is selected when the menu is built, the item is disabled; if a refill of the list then brings one selected id with it, the present code leaves the action disabled until the user clicks some item. With the observer, the same notification finds one id and enables the action. I expect this to be rarer than the first case, but it needs no separate handling.

I could ask each subclass to refresh the action after loading, but updateApplyItem is private and every subclass would have to remember the call on every path that touches the list. The adapter is already handed to a RecyclerView, so it is a RecyclerView adapter and accepts an AdapterDataObserver. Registering one in the base catches changes at their source and asks nothing of subclasses. I override the callbacks for a full change and for changed, inserted and removed ranges. A move only reorders rows and cannot alter who is selected, so I leave it out. The click listener stays, because I cannot assume that every toggle is also announced as a data change.

A notification is still only a signal, and an adapter might clear its selection after sending it, or without sending one. That is why the tap handler checks hasSelection() itself and sends only when it is true. Otherwise it calls updateApplyItem(), so the item corrects itself instead of staying enabled. The handler still returns true in both cases, so the tap counts as handled as it does today. Putting the check and the enabled state behind one helper keeps them from drifting apart.

Setting up the views creates a new UserSelectionAdapter, and assigning it to the recycler view does not produce a data change that the observer would hear. So I evaluate the action once right after setAdapter. An observer left on an earlier adapter does no harm, since updateApplyItem always reads the current adapter field. The helper also treats a missing adapter as no selection. Today updateApplyItem skips the item in that case and leaves it as the menu resource defines it; from now on it is disabled, which fits the rule better, as there is nothing to choose from.

Because the list can now drive the item at any time, its lifetime matters more. A load may finish after the toolbar has given up this fragment's menu, and the field would then still point at an item nobody displays. Clearing applyMenuItem in onDestroyOptionsMenu makes those late updates end at the existing null check, and the next menu creation assigns a fresh item and evaluates it again.

A test should select a user, clear the selection with a data change notification and no item click, and expect the action to be disabled. A second should empty the selection silently, tap the still enabled action, and expect no call to sendInvitations() and a disabled item afterwards. A third should tap with one user selected and expect exactly one call, so that the normal path is pinned as well. Setting up the views a second time with an empty selection is worth a fourth.

@@ -30,6 +30,7 @@
  * Base of the screens that pick users from a list and invite them (see InviteUsersFragment). After
  * the view is created it reads the arguments, sets up the toolbar and the views, and loads the
  * data, in that order; the toolbar's apply action sends the invitations for the selected users.
+ * The action follows the selection, also when the list changes without a click on an item.
  */
 public abstract class BaseInviteFragment extends BaseFragment {
 
@@ -51,6 +52,32 @@
     protected boolean keyboardShown = false;
 
     private MenuItem applyMenuItem;
+
+    /**
+     * Re-evaluates the apply action when the content of the list changes, as a reload can change
+     * the selection without a click on an item.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateApplyItem();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateApplyItem();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateApplyItem();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateApplyItem();
+        }
+    };
 
     protected abstract void loadArguments(@NonNull Bundle args);
 
@@ -89,7 +116,9 @@
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new UserSelectionAdapter(invitableUsers, true, true);
         adapter.setOnItemClickListener(selection -> updateApplyItem());
+        adapter.registerAdapterDataObserver(listObserver);
         recyclerView.setAdapter(adapter);
+        updateApplyItem();
 
         KeyboardWatcher.observe(getActivity(), isVisible -> keyboardShown = isVisible);
     }
@@ -103,7 +132,12 @@
             if (keyboardShown && activity != null) {
                 ViewUtils.hideKeyboardFromActivity(activity);
             }
-            sendInvitations();
+            if (hasSelection()) {
+                sendInvitations();
+            } else {
+                // The selection was lost since the last evaluation, there is nobody to invite.
+                updateApplyItem();
+            }
             return true;
         });
         updateApplyItem();
@@ -114,9 +148,23 @@
      * The apply action is only enabled while at least one user is selected.
      */
     private void updateApplyItem() {
-        if (applyMenuItem != null && adapter != null) {
-            applyMenuItem.setEnabled(!adapter.getSelectedIds().isEmpty());
+        if (applyMenuItem != null) {
+            applyMenuItem.setEnabled(hasSelection());
         }
+    }
+
+    /**
+     * Whether at least one user is selected; without a list there is no selection.
+     */
+    private boolean hasSelection() {
+        return adapter != null && !adapter.getSelectedIds().isEmpty();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The list can still change after the menu is gone.
+        applyMenuItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     protected void applyToolbarTitle(@NonNull AppCompatActivity appCompatActivity, String title) {
